The shared storage paths for camera photos, the image cache, insurance PDFs and name cards are only strings. Nothing makes sure their folders exist or that external storage is mounted and writable. On a fresh install, or after the user clears storage, writes to these paths fail. Each screen would have to repeat its own folder setup. Provide one shared way to check that storage is writable and to create these folders, including per-server cache sub-folders, before files are written.

Today the class builds its paths once, when it loads. `cameraDir` and `imageCacheDir` hang off `Environment.getExternalStorageDirectory()`, as do `insuranceDir` and the `namecardPathPattern` string. The photo paths are `cameraDir` with a fixed file name appended. None of this touches the file system. If the storage root is `/storage/emulated/0`, then `cameraDir` is `/storage/emulated/0/yuntu/4Consignor/camera/` whether or not that folder exists. Code elsewhere builds files straight from these strings, for example `new File(StoragePaths.cameraDir.concat(ct.getFileName()))` and `StoragePaths.imageCacheDir` as an upload destination. Unless every caller creates the parent folders itself, the first write on a clean device probably fails because the folder is missing. The paths also say nothing about whether external storage is mounted at all.

The folder knowledge already lives here, so the remedy belongs here too. I want one check that external storage is mounted and writable. I also want one method that creates every folder this class names. The name-card folder is currently buried inside the `namecardPathPattern` format string, so it cannot be created without parsing the pattern. I pull it out as its own `namecardDir` constant, `Environment.getExternalStorageDirectory() + "/namecard/"`, and build the pattern as `namecardDir + "%s.jpg"`. The resulting string is character for character the same as before. `String.format(StoragePaths.namecardPathPattern, "abc")` still gives `/storage/emulated/0/namecard/abc.jpg` with the root above, so the name-card screen keeps working unchanged.

I considered creating the folders in a static initializer. That would run at class load, before the app has checked storage permissions. It would also turn a missing SD card into work hidden inside an innocent field access, and it could not report failure. Explicit methods that return a boolean let a screen decide what to do when storage is unavailable. The `IMAGE_BASE_URL` comment says the cache holds one folder per server image folder, so a single-folder helper, `ensureDirectory(String)`, is also useful on its own. `ensureDirectories()` then loops over `cameraDir`, `imageCacheDir`, `insuranceDir` and `namecardDir` using that helper.

There are edge cases. `File.mkdirs()` returns false when the folder already exists. It also returns false when another thread creates the folder at the same moment. So the helper checks `isDirectory()` first, calls `mkdirs()`, and checks `isDirectory()` again before reporting failure. The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which excludes read-only media. When storage is not writable, `ensureDirectories()` returns false without touching the disk. Otherwise it tries every folder even after one fails, so a single bad path does not leave the others missing. The method needs `java.io.File`, so that import comes in.

Nothing existing changes meaning. All field names, values and types stay the same, the date formats are left alone, and no caller is forced to call the new methods. The class header comment currently implies the paths are all there is. I extend it to say that building a path does not create its folder, and to point at the new methods.

A test should pin down a few things. `namecardPathPattern` must still equal the storage root plus `/namecard/%s.jpg`. `ensureDirectory` must return true for a folder that already exists and for one it creates with missing parents. It must return false when a regular file sits at the path. `ensureDirectories()` must report false when the storage state is not `MEDIA_MOUNTED`.

@@ -1,11 +1,14 @@
 /*
  * Shared date formats and external-storage paths, all built once when the class loads. The paths
  * hang off Environment.getExternalStorageDirectory(), with fixed photo file names appended to the
- * camera folder.
+ * camera folder. Building a path does not create its folder: call ensureDirectories(), or
+ * ensureDirectory(String) for a sub-folder such as an image cache folder, before writing files.
  */
 package com.solnorix.commons.activation;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -36,6 +39,10 @@
     public final static String cameraDir = Environment.getExternalStorageDirectory() + "/yuntu/4Consignor/camera/";
     public final static String imageCacheDir = Environment.getExternalStorageDirectory() + "/yuntu/4Consignor/cache/image/";
     /**
+     * Folder holding name-card images; see namecardPathPattern.
+     */
+    public final static String namecardDir = Environment.getExternalStorageDirectory() + "/namecard/";
+    /**
      * Where downloaded and uploaded images are cached, one folder per image folder of the server.
      */
     public final static String IMAGE_BASE_URL = imageCacheDir;
@@ -53,5 +60,39 @@
      * Fill the %s with String.format to get a name-card file path; for example, "abc" gives
      * .../namecard/abc.jpg.
      */
-    public final static String namecardPathPattern = Environment.getExternalStorageDirectory() + "/namecard/%s.jpg";
+    public final static String namecardPathPattern = namecardDir + "%s.jpg";
+
+    /**
+     * Returns true when external storage is mounted and writable, so files can be written under
+     * the paths above.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the given folder and any missing parents. Returns true when the folder exists
+     * afterwards, also when it already existed.
+     */
+    public static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates the camera, image cache, insurance and name-card folders when missing. Returns false
+     * when external storage is not writable or any folder could not be created.
+     */
+    public static boolean ensureDirectories() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : new String[]{cameraDir, imageCacheDir, insuranceDir, namecardDir}) {
+            if (!ensureDirectory(path)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
